On the password step of mobile login, tapping the login button (or submitting from the password field) with nothing typed still hands an empty password to the host, which then goes on to attempt a login that cannot succeed. The user gets no immediate hint that the field is simply blank. The view should stop an empty submission on the spot and tell the user, briefly, that a password is needed, using the wording the field already shows. Only a non-empty password should ever reach the host.

Today one debounced handler is shared by the password field and the login button. When it fires, it reads `passEditor.getText()` and passes that straight to `onPassLogin`. The file's header comment says outright that the raw field text goes to the host without any check. So a user who taps login before typing anything produces `onPassLogin("")`. What happens next is left entirely to the host. Probably that means a network login attempt or a generic failure message, and either is a poor answer to something the view can already tell is pointless.

This view is the right place to close the gap. It owns the field, it owns the button, and it already decides how the two submit. The check belongs in the shared handler. That way the button and the field's own submit route behave the same, which is the whole reason the listener is shared in the first place. Doing the check in each host would repeat the same logic wherever this view is used, and the host has no access to the field to give feedback that sits next to it.

For the feedback, I want something that uses only what this file already has. The interface extends `MessageListener`, but I don't want to rely on members of it that this code never calls. I also won't add a method to `PassLoginCallback`, because any existing anonymous implementation of that interface would then stop compiling. A plain Android `Toast` is self-contained and needs only the activity. For the text, the field's hint already comes from `R.string.netease_mpay__login_input_login_password` through `PluginFacade.getText`. Reusing that string keeps the wording consistent with what the empty field shows and avoids inventing a new resource. I'll put the toast in a small private helper so the click handler stays readable.

The emptiness test is `TextUtils.isEmpty`, not a trimmed comparison. A password made only of spaces is unusual, but it is not for this view to decide that spaces are invalid. Trimming would also change what the host receives for real passwords that begin or end with a space. So only a length-zero string, or a null returned by the holder, is held back. Everything else passes through exactly as it does now. `isEmpty` treats null as empty, so a null from `getText()` also produces the prompt instead of reaching the host. `getText()` is already passed directly to a `String` parameter, so holding it in a local `String` compiles the same way.

Here is what the inputs give. With the field left blank, the present code calls `onPassLogin("")`. The new code shows a short toast with the login-password hint text, and the callback is never invoked. With "abc123" typed, both versions call `onPassLogin("abc123")`. With a single space typed, both versions call `onPassLogin(" ")`.

Debouncing is unchanged, because the check lives inside `onDebouncedClick`. A burst of taps on an empty field still yields at most one toast per debounce window, rather than a stack of them. The SMS-login and assist links are untouched, and the echo of the formatted phone is unchanged.

Comments need care here. The header comment's sentence about handing raw text over unchecked becomes false, so I'll rewrite it to say that an empty field is answered with a prompt and that only non-empty text reaches `onPassLogin`. I'll extend the inline comment above the shared listener in the same way. The `PassLoginCallback` doc will state that the password it receives is never empty, since hosts may now rely on that. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, placed in alphabetical order among the existing Android imports.

A test should pin down three things. A click with an empty field must not call `onPassLogin`. A click with non-empty text must pass it through byte for byte, including leading and trailing spaces. The field and the button must behave identically because they share one listener. If a Robolectric-style setup is available, it can also check that the latest toast text equals the login-password hint string.

@@ -1,14 +1,17 @@
 /*
  * Builds the password step of mobile login: an echo of the formatted phone passed in as the String
  * data, a password field, and links for SMS login and assistance. One debounced handler serves
- * both the field and the login button. It hands the raw field text to onPassLogin without checking
- * it. The field's behaviour comes from passwordEditOption in the global common config.
+ * both the field and the login button. An empty field is not submitted: the handler shows a short
+ * prompt instead, and only non-empty field text reaches onPassLogin, otherwise unchanged. The
+ * field's behaviour comes from passwordEditOption in the global common config.
  */
 package com.netease.mpay.view.subview;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.mpay.AccountUtils;
 import com.netease.mpay.PluginFacade;
@@ -31,11 +34,17 @@
                 AccountUtils.formatPhoneDisplay((String) data)));
 
         // Shared by passEditor and the login button, so both routes submit the same way. It reads
-        // passEditor only when clicked, after the field has been assigned below.
+        // passEditor only when clicked, after the field has been assigned below. An empty field is
+        // answered with a prompt rather than passed on to the host.
         DebouncedClickListener loginClick = new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                ((PassLoginCallback) listener).onPassLogin(passEditor.getText());
+                String password = passEditor.getText();
+                if (TextUtils.isEmpty(password)) {
+                    promptForPassword();
+                    return;
+                }
+                ((PassLoginCallback) listener).onPassLogin(password);
             }
         }.build();
         passEditor = new EditFieldHolder(rootView.findViewById(R.id.netease_mpay__pass_editor),
@@ -59,8 +68,17 @@
     }
 
     /**
-     * Besides the MessageListener calls, the host receives the entered password and the SMS-login
-     * and assist taps.
+     * Tells the user a password is needed, reusing the field's own hint text so the wording
+     * matches what the empty field already shows.
+     */
+    private void promptForPassword() {
+        Toast.makeText(activity, PluginFacade.getText(activity, R.string.netease_mpay__login_input_login_password),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Besides the MessageListener calls, the host receives the entered password, which is never
+     * empty, and the SMS-login and assist taps.
      */
     public interface PassLoginCallback extends MessageListener {
         void onPassLogin(String password);
